The singular and plural words for "student" live in two separate tables, and the pairs have drifted apart. Several languages name different things in the two numbers (ES "alumno" against "estudiantes", IT, PT, RO, SV, SR, ET, FA, KO, VI), SK gives the singular as its plural, TL has a stray space, CS, HR, EL and IN capitalise only the plural, and EL and IW are spelled inconsistently. Each localization should give the same word in both numbers, and the two forms should be kept together so that later corrections cannot update only one of them.

Today the class holds two independent anonymous ITranslation objects, SINGULAR and PLURAL. Each has its own exhaustive switch over Localization with one case per language. The only link between them is the javadoc asking whoever adds a constant to add a word "here and in PLURAL". Nothing ties the two words of one language together. Because each table was filled in on its own, the pairs no longer describe the same thing.

Reading the two switches against each other, the disagreements are easy to find. ES maps to "alumno" in SINGULAR and "estudiantes" in PLURAL. IT maps to "alunno" and "studenti". PT gives "estudante" and "alunos", RO "student" and "elevi", and SV "studerande" and "elever". SR uses "ученик" against "студенти", ET "tudeng" against "õpilased", FA "دانشجو" against "دانش آموزان", KO "학생" against "재학생", and VI "học sinh" against "sinh viên". Each pair mixes two different words, so a sentence that says one student and then several students silently changes meaning.

Some entries are simply broken rather than mismatched. SK returns "študent" from both switches, so the plural is just the singular. TL's plural is "mag -aaral", with a space in the middle of the word. CS and HR return a lower-case singular but a capitalised plural, "Studenti". IN has "murid" against a capitalised "Siswa". EL's singular is the unaccented two-word phrase "μαθητης σχολειου", while the plural is the capitalised "Φοιτητές". IW's singular carries vowel points that its plural lacks. GA's plural "daltai" is missing its accent.

The root cause is structural. As long as the two words of a language sit about sixty lines apart in different switches, a correction to one is easy to make without looking at the other. That is almost certainly how these pairs drifted. I want the data laid out so that the singular and plural of one language stand on the same line. Correcting one then means looking at the other.

My plan is one private static method that switches on the localization once and returns both words as a two-element String array, singular first and plural second. SINGULAR and PLURAL stay as they are from the outside: same fields, same types, same anonymous ITranslation style. Their translate methods just take element 0 or element 1 from that method. singular() and plural() keep returning the same two objects, so the INotion contract and anything that calls through Notion.fromWorld are unaffected in shape. Only the returned words change, and changing them is the point.

I keep the switch expression without a default. That property matters: the old javadoc points out that a missing Localization case breaks the build. A single switch keeps that guarantee while halving the places a new constant has to be added to. One line with two words is needed now instead of two lines in two tables.

The code itself suggests two other approaches, and I reject both. The first is to keep two switches and only correct the wrong strings. That fixes today's values but leaves the structure that produced them, so the next edit can split a pair again. The second is an EnumMap or a Map of pairs filled in a static initializer. That would lose the compile-time exhaustiveness: a forgotten language would only show up at run time as a null from translate. A switch with a boolean parameter, such as plural ? "studente" : "student", also keeps both words together. But it puts the plural first on every line and reads backwards, while an array literal in singular-then-plural order matches the method names.

For the words themselves I settle on the sense the existing FR, DE and EN entries already use: a student in the "étudiant" / "Student" sense, with FR fixed as masculine by getFRGender. ES becomes "estudiante" / "estudiantes" and IT "studente" / "studenti". PT keeps "estudante" and gains "estudantes". RO keeps "student" and gains "studenți". SR becomes "студент" / "студенти". ET keeps "tudeng" with "tudengid", FA keeps "دانشجو" with "دانشجویان", and KO keeps "학생" with "학생들". VI takes "sinh viên" for both numbers. SV keeps "studerande" and, because that word does not change in the plural, now returns it for both. SK gets "študenti" and TL gets "mga mag-aaral". CS and HR get a lower-case "studenti". EL gets the accented "φοιτητής" / "φοιτητές", and IW drops the vowel points to match "סטודנטים". GA gets "daltaí", IN becomes "murid" / "murid-murid", and HI uses "विद्यार्थी" for both numbers instead of pairing it with a different word. Every other pair already agreed, and I carry it over unchanged.

Two examples show the effect. Today, for Localization.ES, singular().translate returns "alumno" and plural().translate returns "estudiantes". Afterwards they return "estudiante" and "estudiantes". For Localization.SK, both calls return "študent" today. Afterwards the singular stays "študent" and the plural becomes "študenti". For EN nothing changes: "student" and "students" come back exactly as before.

Several comments need mending. The old SINGULAR javadoc about adding a word "here and in PLURAL" becomes false, and its content moves to the new method's javadoc. The old PLURAL javadoc lists JA, ZH, TH, MS and DA as languages whose two forms coincide. After the corrections that list grows to DA, HI, JA, MS, SV, TH, VI and ZH, so the new javadoc names exactly those. The file header says the two objects "switch on the localization", which also stops being true, so I reword it to describe one switch holding both words.

Initialization order needs a check. The INSTANCE comment says SINGULAR and PLURAL are declared first because static fields initialize in textual order. That stays true: the new method is a method, not a field, so it is available whenever SINGULAR or PLURAL call it, and those two fields still precede INSTANCE. The plural() comment about always returning the same PLURAL instance also stays accurate. Each call to the pair method builds a fresh array. The array never leaves the class and the allocation is trivial next to building a sentence, so the translations remain stateless.

Edge cases are few. Both indexes are fixed literals into arrays that always have two elements, so no out-of-bounds path exists. A null localization still throws from the switch as it does today. No Localization constant loses its case, so nothing that compiled before stops compiling.

A test should walk every Localization value and assert that both forms are non-empty and free of leading, trailing or doubled spaces. That check would not have caught "mag -aaral", whose one inner space is neither leading, trailing nor doubled. The test should also assert that singular and plural differ for every localization outside the eight that deliberately share one word. That would have caught SK. It should pin a few pairs exactly, such as ES "estudiante" / "estudiantes", SK "študent" / "študenti" and EN "student" / "students", so that a future edit which splits a pair again fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the singular and plural words for a student in each supported Localization as a world
- * notion. Two stateless anonymous ITranslation objects switch on the localization, singular() and
- * plural() hand them out, and Notion.fromWorld wraps one StudentNotion into the shared INSTANCE.
- * French grammatical gender is fixed as masculine, and no French special case is given.
+ * notion. One switch lists both words of each localization side by side, two stateless anonymous
+ * ITranslation objects pick the form they stand for, singular() and plural() hand them out, and
+ * Notion.fromWorld wraps one StudentNotion into the shared INSTANCE. French grammatical gender is
+ * fixed as masculine, and no French special case is given.
  */
 package net.privoria.genuine.notion.world;
 
@@ -16,132 +17,92 @@
 public class StudentNotion implements INotion {
 
   /**
-   * This switch expression has no default, so it compiles only while every Localization constant
-   * has its own case; adding a constant to Localization means adding a word here and in PLURAL, or
-   * the build fails.
+   * Gives the singular and the plural word for the localization, in that order. Both words of a
+   * language stand on one line so that they name the same kind of student and are corrected
+   * together. The switch expression has no default, so it compiles only while every Localization
+   * constant has its own case; adding a constant to Localization means adding a pair here, or the
+   * build fails. DA, HI, JA, MS, SV, TH, VI and ZH use one word for both numbers, so for them a
+   * caller cannot tell the number from the text alone. Each call returns a fresh array.
+   */
+  private static String[] forms(Localization localization) {
+
+    return switch (localization) {
+      case AF -> new String[] {"student", "studente"};
+      case AM -> new String[] {"ተማሪ", "ተማሪዎች"};
+      case AR -> new String[] {"طالب", "طلاب"};
+      case BE -> new String[] {"студэнт", "студэнты"};
+      case BG -> new String[] {"студент", "студенти"};
+      case CA -> new String[] {"estudiant", "estudiants"};
+      case CS -> new String[] {"student", "studenti"};
+      case DA -> new String[] {"studerende", "studerende"};
+      case DE -> new String[] {"Student", "Studenten"};
+      case EL -> new String[] {"φοιτητής", "φοιτητές"};
+      case EN -> new String[] {"student", "students"};
+      case ES -> new String[] {"estudiante", "estudiantes"};
+      case ET -> new String[] {"tudeng", "tudengid"};
+      case FA -> new String[] {"دانشجو", "دانشجویان"};
+      case FI -> new String[] {"opiskelija", "opiskelijat"};
+      case FR -> new String[] {"étudiant", "étudiants"};
+      case GA -> new String[] {"dalta", "daltaí"};
+      case HI -> new String[] {"विद्यार्थी", "विद्यार्थी"};
+      case HR -> new String[] {"student", "studenti"};
+      case HU -> new String[] {"diák", "diákok"};
+      case IN -> new String[] {"murid", "murid-murid"};
+      case IS -> new String[] {"nemandi", "nemendur"};
+      case IT -> new String[] {"studente", "studenti"};
+      case IW -> new String[] {"סטודנט", "סטודנטים"};
+      case JA -> new String[] {"学生", "学生"};
+      case KO -> new String[] {"학생", "학생들"};
+      case LT -> new String[] {"studentas", "studentai"};
+      case LV -> new String[] {"students", "studenti"};
+      case MK -> new String[] {"студент", "студенти"};
+      case MS -> new String[] {"pelajar", "pelajar"};
+      case MT -> new String[] {"student", "studenti"};
+      case NL -> new String[] {"student", "studenten"};
+      case NO -> new String[] {"student", "studenter"};
+      case PL -> new String[] {"student", "studenci"};
+      case PT -> new String[] {"estudante", "estudantes"};
+      case RO -> new String[] {"student", "studenți"};
+      case RU -> new String[] {"студент", "студенты"};
+      case SK -> new String[] {"študent", "študenti"};
+      case SL -> new String[] {"študent", "študenti"};
+      case SQ -> new String[] {"student", "studentë"};
+      case SR -> new String[] {"студент", "студенти"};
+      case SV -> new String[] {"studerande", "studerande"};
+      case SW -> new String[] {"mwanafunzi", "wanafunzi"};
+      case TH -> new String[] {"นักเรียน", "นักเรียน"};
+      case TL -> new String[] {"mag-aaral", "mga mag-aaral"};
+      case TR -> new String[] {"öğrenci", "öğrenciler"};
+      case UK -> new String[] {"студент", "студенти"};
+      case VI -> new String[] {"sinh viên", "sinh viên"};
+      case ZH -> new String[] {"学生", "学生"};
+    };
+
+  }
+
+  /**
+   * Hands out the first word of the pair for each localization.
    */
   private static final ITranslation SINGULAR = new ITranslation() {
 
     @Override
     public String translate(Localization localization) {
 
-      return switch (localization) {
-        case AF -> "student";
-        case AM -> "ተማሪ";
-        case AR -> "طالب";
-        case BE -> "студэнт";
-        case BG -> "студент";
-        case CA -> "estudiant";
-        case CS -> "student";
-        case DA -> "studerende";
-        case DE -> "Student";
-        case EL -> "μαθητης σχολειου";
-        case EN -> "student";
-        case ES -> "alumno";
-        case ET -> "tudeng";
-        case FA -> "دانشجو";
-        case FI -> "opiskelija";
-        case FR -> "étudiant";
-        case GA -> "dalta";
-        case HI -> "विद्यार्थी";
-        case HR -> "student";
-        case HU -> "diák";
-        case IN -> "murid";
-        case IS -> "nemandi";
-        case IT -> "alunno";
-        case IW -> "סטוּדֶנט";
-        case JA -> "学生";
-        case KO -> "학생";
-        case LT -> "studentas";
-        case LV -> "students";
-        case MK -> "студент";
-        case MS -> "pelajar";
-        case MT -> "student";
-        case NL -> "student";
-        case NO -> "student";
-        case PL -> "student";
-        case PT -> "estudante";
-        case RO -> "student";
-        case RU -> "студент";
-        case SK -> "študent";
-        case SL -> "študent";
-        case SQ -> "student";
-        case SR -> "ученик";
-        case SV -> "studerande";
-        case SW -> "mwanafunzi";
-        case TH -> "นักเรียน";
-        case TL -> "mag-aaral";
-        case TR -> "öğrenci";
-        case UK -> "студент";
-        case VI -> "học sinh";
-        case ZH -> "学生";
-      };
+      return StudentNotion.forms(localization)[0];
 
     }
 
   };
 
   /**
-   * Uses the same localization cases as SINGULAR, and likewise has no default. Some languages
-   * reuse the singular form, so JA, ZH, TH, MS and DA return the same string from both
-   * translations, and a caller cannot tell the number from the text alone.
+   * Hands out the second word of the pair for each localization.
    */
   private static final ITranslation PLURAL = new ITranslation() {
 
     @Override
     public String translate(Localization localization) {
 
-      return switch (localization) {
-        case AF -> "studente";
-        case AM -> "ተማሪዎች";
-        case AR -> "طلاب";
-        case BE -> "студэнты";
-        case BG -> "студенти";
-        case CA -> "estudiants";
-        case CS -> "Studenti";
-        case DA -> "studerende";
-        case DE -> "Studenten";
-        case EL -> "Φοιτητές";
-        case EN -> "students";
-        case ES -> "estudiantes";
-        case ET -> "õpilased";
-        case FA -> "دانش آموزان";
-        case FI -> "opiskelijat";
-        case FR -> "étudiants";
-        case GA -> "daltai";
-        case HI -> "छात्र";
-        case HR -> "Studenti";
-        case HU -> "diákok";
-        case IN -> "Siswa";
-        case IS -> "nemendur";
-        case IT -> "studenti";
-        case IW -> "סטודנטים";
-        case JA -> "学生";
-        case KO -> "재학생";
-        case LT -> "studentai";
-        case LV -> "studenti";
-        case MK -> "студенти";
-        case MS -> "pelajar";
-        case MT -> "studenti";
-        case NL -> "studenten";
-        case NO -> "studenter";
-        case PL -> "studenci";
-        case PT -> "alunos";
-        case RO -> "elevi";
-        case RU -> "студенты";
-        case SK -> "študent";
-        case SL -> "študenti";
-        case SQ -> "studentë";
-        case SR -> "студенти";
-        case SV -> "elever";
-        case SW -> "wanafunzi";
-        case TH -> "นักเรียน";
-        case TL -> "mag -aaral";
-        case TR -> "öğrenciler";
-        case UK -> "студенти";
-        case VI -> "sinh viên";
-        case ZH -> "学生";
-      };
+      return StudentNotion.forms(localization)[1];
 
     }
 
